The label flow layout can show and report clicks on labels, but it cannot be used as a picker. A label never looks selected, so every screen that wants to choose business classes or similar options has to track the clicked items itself and restyle the labels by hand. The view should optionally support single choice and multiple choice. Selected labels should look selected, and callers should be able to preselect labels, clear the choice and read back the selected data in label order. Screens that only listen for clicks must behave and look exactly as they do today.

Today a click on a label does one thing. The anonymous OnClickListener built in setLabels looks up the label's current child index with indexOfChild and, if a listener is set and the index is not negative, passes the label, the matching entry of labelDatas and the position to onLabelClick. Nothing in the view remembers which labels were clicked. Each label's style is fixed: text colour #333333 and a GradientDrawable with a 14dp corner radius and a 1dp #CCCCCC stroke. That is fine for a tag cloud, but a caller that wants the user to pick one or several labels has to keep its own set of positions. It also has to reach into the TextView to change colours, and it has to throw that bookkeeping away by hand whenever setLabels rebuilds the children.

I want the choice to live in the view, and I want it opt-in. I'm adding an integer select type with three public constants: SELECT_NONE, SELECT_SINGLE and SELECT_MULTI. SELECT_NONE is the default. The activity that uses this view calls setLabels and setOnLabelClickListener and never touches a select type, so it stays in SELECT_NONE and gets today's behaviour. A boolean "selectable" flag plus a separate "single" flag would allow a meaningless combination, and one mode value keeps the click path to a single test. setSelectType treats any value other than the two selecting modes as SELECT_NONE. Changing the mode clears any current selection, because a multi-selection carried into single mode would break the single-choice rule.

I'm storing the state in each TextView's own selected flag rather than in a parallel list of booleans next to labelDatas. The view already keeps one parallel list, and its comment warns that entry i must stay the data for child i. A second list would need the same care in every place that adds or removes children. View.setSelected is already there, it travels with the child, and it drives the drawable state. The read-back methods walk the children by index and use labelDatas only for the data lookup, so the existing ordering rule covers them.

Using the selected flag also lets the platform handle the looks. Instead of a single GradientDrawable, each label gets a StateListDrawable with two entries. The state_selected entry is a drawable with an orange stroke #FF6A00 and a light fill #FFF3EB. The catch-all entry has the #CCCCCC stroke and a transparent fill. The text colour becomes a ColorStateList with #FF6A00 when selected and #333333 otherwise. A label that is not selected draws the same as before: same corner radius, same stroke width and colour, and a transparent fill, which is what an unfilled GradientDrawable already drew. I'm moving the construction of one such rounded drawable into a small private helper, labelBackground, so the two states share the radius and stroke width instead of repeating four lines.

The other approach the code suggests is to restyle the label by hand on every toggle, calling setTextColor and swapping the background. I'm rejecting that because of the provider contract. setLabels calls provider.getLabelText with the label itself after the default styling, and the comment there says the provider may style the label as well as return its text. Restyling on each click would silently undo whatever the provider set. With state lists, a provider that keeps the defaults gets the selected look for free. A provider that sets its own plain text colour or background opts out of the selected look for that attribute, and nothing the view does later overrides it. I'm extending that comment to say so.

The click handler keeps its index lookup at click time. I'm turning the negative index into an early return so the selection step and the listener share one guard. When the mode is not SELECT_NONE, the label's selection changes first and the listener runs after. A listener that checks label.isSelected() therefore sees the new state, and the arguments it receives are unchanged: the same label, the same data from labelDatas and the same position. In SELECT_NONE the handler does exactly what it does now.

The toggle rule sits in a private changeSelect. It flips the label's selected flag. In single mode, when the flip would select, it clears all other labels first. So clicking the already selected label in single mode deselects it and leaves nothing chosen. I prefer that over a mandatory choice because it lets the user back out. A "required" option could come later if a screen needs it.

The public surface is small. getSelectType returns the mode. getSelectLabels returns the selected positions as a List of Integer. getSelectLabelDatas returns the selected data, generic in T with an unchecked cast that I suppress, since setLabels takes a List of T and the caller knows its own type. Both lists follow child order, not click order. setSelects takes positions as varargs and replaces the current selection. clearAllSelect deselects everything.

setSelects needs clear edge rules. In SELECT_NONE it only clears, so a caller cannot make a label look selected when clicking cannot change it. A null array also just clears. Positions outside zero to getChildCount minus one are skipped, not thrown, which matches the forgiving style of setLabels with a null list. In single mode the first valid position wins and the rest are ignored, so the single-choice rule holds even for bad input.

Rebuilding is covered without extra code. setLabels starts with removeAllViews and creates fresh TextViews, and a new view is not selected, so a new data set starts with no selection. That is the right default: the old positions may point at different data now. I'm saying so in the header comment, next to a sentence that a click in a select mode changes the selected state before the listener runs.

Take three labels with data A, B and C. Under the present lines, clicking A and then B calls the listener twice, with positions 0 and 1. Neither label changes colour, and the view holds nothing the caller can query. With the new lines in SELECT_SINGLE, the first click selects A. The second click clears A and selects B. getSelectLabels gives [1] and getSelectLabelDatas gives [B], and B draws with the orange stroke and text. In SELECT_MULTI, clicking C, then A, then C again leaves only A selected, and getSelectLabelDatas gives [A]. Had the last click gone to B, the result would be [A, B, C] in child order, even though A was clicked after C.

A further case is setSelects(5, 1, 2) on those three labels in single mode. Position 5 is skipped as out of range. Position 1 is selected and the loop returns, so only B is selected. In multi mode the same call selects B and C. In SELECT_NONE it leaves nothing selected.

Measuring and layout are untouched. Selection changes only drawable state. The stroke width and padding are the same in both states, so a label's measured width does not change when it is selected and the wrapping in onMeasure and onLayout stays as it is. That is why I keep the selected stroke at dp(1) too: a thicker stroke would still not change the measured size, but it would make the labels look like they shift.

Tests should pin down several things. The default mode is SELECT_NONE, clicks do not select, and the listener still receives the same label, data and position. In single mode a second label replaces the first, and clicking the selected label clears it. Multi mode returns data in child order. setSelects ignores out-of-range indices, ignores everything in SELECT_NONE and keeps only one label in single mode. Changing the mode and calling setLabels both clear the selection. Inside the listener, label.isSelected() already shows the new state. Two imports are needed, ColorStateList and StateListDrawable, and nothing outside the view has to change.

@@ -2,13 +2,17 @@
  * Lays out one TextView per data item from left to right. A new line starts when the next label
  * would pass the content width, and the same gap separates labels and lines. setLabels rebuilds
  * the children together with a data list that follows child order. onMeasure and onLayout apply
- * one wrapping rule. A click finds its data by the label's current child index.
+ * one wrapping rule. A click finds its data by the label's current child index. In a select mode
+ * the click also changes the label's selected state before the listener runs; that state lives in
+ * each child's own selected flag, so rebuilding the labels starts with nothing selected.
  */
 package com.cylenex.spkitty.merchant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,22 @@
 
 /**
  * 标签流式布局：每个数据一个 TextView 标签，一行放不下就换行；点击标签回调标签、数据和位置。
+ * 可选单选或多选模式，选中的标签显示选中样式。
  */
 public class LabelsView extends ViewGroup {
+    /**
+     * No label can be selected; clicks only reach the listener. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * At most one label is selected; selecting another label clears the previous one.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * Any number of labels can be selected; each click toggles one label.
+     */
+    public static final int SELECT_MULTI = 2;
+    private int selectType = SELECT_NONE;
     /**
      * Entry i is the data for child i; setLabels adds both in the same order.
      */
@@ -51,6 +69,21 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * 设置选择模式：SELECT_NONE、SELECT_SINGLE 或 SELECT_MULTI，其他值按 SELECT_NONE 处理；切换模式会清除已有选中
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            selectType = SELECT_NONE;
+        }
+        this.selectType = selectType;
+        clearAllSelect();
+    }
+
+    public int getSelectType() {
+        return selectType;
     }
 
     /**
@@ -66,21 +99,32 @@
         for (int i = 0; i < labels.size(); i++) {
             final TextView label = new TextView(getContext());
             label.setTextSize(14);
-            label.setTextColor(Color.parseColor("#333333"));
+            label.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{Color.parseColor("#FF6A00"), Color.parseColor("#333333")}));
             label.setPadding(dp(12), dp(5), dp(12), dp(5));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
-            background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    labelBackground(Color.parseColor("#FF6A00"), Color.parseColor("#FFF3EB")));
+            background.addState(new int[]{}, labelBackground(Color.parseColor("#CCCCCC"), Color.TRANSPARENT));
             label.setBackground(background);
             // The provider receives the label itself, so it can style it as well as return its
-            // text.
+            // text. A plain colour or background set there replaces the selected look for that
+            // attribute.
             label.setText(provider.getLabelText(label, i, labels.get(i)));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time, not taken from the loop index.
                     int position = indexOfChild(label);
-                    if (onLabelClickListener != null && position >= 0) {
+                    if (position < 0) {
+                        return;
+                    }
+                    // The selection changes first, so the listener sees the new state.
+                    if (selectType != SELECT_NONE) {
+                        changeSelect(label);
+                    }
+                    if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, labelDatas.get(position), position);
                     }
                 }
@@ -136,6 +180,73 @@
         }
     }
 
+    /**
+     * 返回选中标签的位置，按标签顺序
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回选中标签的数据，按标签顺序
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                datas.add((T) labelDatas.get(i));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 用 positions 替换当前选中；越界位置忽略，单选只取第一个有效位置，SELECT_NONE 下只清除
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+                if (selectType == SELECT_SINGLE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void changeSelect(TextView label) {
+        boolean select = !label.isSelected();
+        if (select && selectType == SELECT_SINGLE) {
+            clearAllSelect();
+        }
+        label.setSelected(select);
+    }
+
+    private GradientDrawable labelBackground(int strokeColor, int fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setStroke(dp(1), strokeColor);
+        background.setColor(fillColor);
+        return background;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
